The feedback screen's tests barely cover what happens after a submit goes wrong. After a network failure only the toast is checked, and after a server rejection nothing confirms that the typed text survives or that nothing was stored. Sending again is tried only once, after a network failure and without a contact number. Please cover recovery properly: repeated failures, then success; corrected text after a rejection or an empty refusal; and content that fills the 80-character limit. Every existing check must stay, and a toast left from an earlier submit must never satisfy a later check.

The feedback tests prove that each ending can be reached, but say little about the state the screen is left in. In the network failure case, the test waits for a toast, compares its text, and moves straight on to swapping the client. It never asks whether the screen is still open at that moment, whether the inputs still hold what was typed, or whether the stub server is still empty. Those are the things a user cares about when a submit fails.

The rejection case is slightly better, because it checks that the activity is not finishing. It still stops there. If the screen cleared its content input on a rejection, or if the refused entry ended up stored, the test would pass unchanged. It also never tries a second submit, so a screen that stayed open but refused to send again would look healthy.

The contact number has a similar gap. The retry test types only content, so the contact falls back to the helper's empty default, and the final assertion reads only the content of the stored entry. A contact lost between the failed submit and the successful one goes unnoticed. Typing 13800000000 there as well, and comparing the stored phone at the end, closes that hole without needing another test.

One obstacle has to go before repeated submits can be tested honestly. The wait for a failure ends as soon as the latest toast text is not null. That is sound for the first submit in a test, but after one failure the latest toast is already 提交失败，请检查网络. A second failing submit followed by the same wait would return at once, and the text comparison would then succeed against the old toast, even if the second click did nothing at all.

I therefore want the submit helper itself to discard recorded toasts right before it clicks. With two failing submits in a row, the present helper leaves the first failure text in place, so the second wait is satisfied before any reply arrives. With the reset, the latest text is null until the second attempt shows its own toast, and the wait ends only on that. The reset has to come before the click, since the empty refusal is asserted straight after it and must not be wiped out.

Comparing toast counts before and after would also work, but every test that submits more than once would have to remember a number and pass it to its wait. Putting the reset in the one function all the clicks go through makes the rule impossible to forget. ShadowToast is already imported and its reset is meant for discarding toasts in the middle of a test, so no new import or dependency is needed.

The checks after a failure are the same whether the connection was refused or the server said no, because both show the same toast. The checks after a success are the same everywhere too: the screen finishes, the toast reads 提交成功, and exactly one entry is stored with the content and phone that were typed. I put each set into a helper on the activity, next to the existing typing and submitting helpers. Repeating them by hand in each test is how the present uneven coverage comes about.

The failure helper takes the expected content and contact as arguments and does not read them from the inputs just before the click. The caller then states what should survive, and a screen that altered the text while it was being typed would be caught as well. Its contact defaults to an empty string, matching the default of the typing helper, so the blank rejection case stays short.

For the network case I submit twice through the client bound to port 1 before dropping it. The property is restored right after that client is made, so the client alone decides which address is used. Once the instance is cleared, the next submit builds one against the stub server. The comments there speak of the first submit only, which is no longer the whole story when two go through the same client, so they need rewording. The single entry expected at the end also confirms that neither failed attempt left anything behind.

For the rejection case I keep the input of three spaces, which is blank but not empty and so reaches the server. The existing test gains the stronger failure checks. A further case then replaces the spaces with real content and a contact on the same screen and submits again, with no change of client in between. That separates recovery from a refusal from recovery from a dead connection, where a new client is part of the cure.

The empty refusal deserves the same follow-up. Today the test shows that an empty input disables the button, that a forced click shows 内容不得为空, and that no request is stored. It does not show that the screen can be used afterwards. The new case types content after the refusal, expects the button to be enabled again, and then expects a normal post. The enabled check matters because performClick runs the listener even on a disabled view, so the post alone would hide a button that stays grey for a real user.

The counter assertion covers only the 14-character example, which reads 14/80 and sits far from the limit. I want a case with exactly 80 characters: the counter should read 80/80 and the stored content should equal the whole string. An off-by-one in the limit would cut the last character and show 79/80, while the 14-character input would still pass. I leave input beyond 80 alone, because whether the field truncates it or handles it some other way still has to be checked in the screen, and I don't want a test to settle that by guesswork.

Every assertion that stands today has to survive the move into the helpers. The success text, the stored content and the stored phone are all compared in the success helper, the failure text and the open screen in the failure helper, and the counter and empty refusal assertions stay where they are. The submit helper no longer returns the result of performClick, but no call in these tests uses that result.

Two things about the screen remain assumptions. It probably shows a new toast on each failure and does not suppress a repeat of the same text; if it did suppress one, the double failure case would stop at its wait, and that would be worth knowing. The stub server probably keeps refused feedback out of its stored list, which the rejection checks now rely on. The header comment should also mention that toasts are discarded before each click, since that now determines what a wait for a toast means.

@@ -3,8 +3,9 @@
  * screen is built from the intent the router records, text is set straight into its two inputs,
  * and the submit button is clicked. Replies arrive on other threads, so each test polls the main
  * looper until the screen finishes or a toast appears, then checks the toast text and what the
- * stub server stored. setUp and tearDown both clear the API client, so a client made for one
- * server address is not reused by the next test.
+ * stub server stored. Earlier toasts are discarded before every click, so a test that submits more
+ * than once never takes an old toast for a new one. setUp and tearDown both clear the API client,
+ * so a client made for one server address is not reused by the next test.
  */
 package com.brarelor.module_basis.ui
 
@@ -34,7 +35,10 @@
 import router.Router
 import stubs.server.StubServer
 
-/** J29: feedback posted to the server; empty or rejected feedback takes the error paths. */
+/**
+ * J29: feedback posted to the server; empty or rejected feedback takes the error paths, and the
+ * same screen can submit again after each of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BasisTestApplication::class)
 class FeedbackActivityTest {
@@ -72,7 +76,33 @@
         findViewById<EditText>(R.id.contact_input)!!.setText(contact)
     }
 
-    private fun FeedbackActivity.submit() = findViewById<TextView>(R.id.submit_button)!!.performClick()
+    private fun FeedbackActivity.submit() {
+        // Earlier toasts are dropped first, so a wait for a toast ends only on one shown after
+        // this click.
+        ShadowToast.reset()
+        findViewById<TextView>(R.id.submit_button)!!.performClick()
+    }
+
+    /** A submit that fails leaves the screen open with both inputs as typed, and nothing stored. */
+    private fun FeedbackActivity.submitAndFail(content: String, contact: String = "") {
+        submit()
+        waitOnMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("提交失败，请检查网络", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(content, findViewById<EditText>(R.id.content_input)!!.text.toString())
+        assertEquals(contact, findViewById<EditText>(R.id.contact_input)!!.text.toString())
+        assertTrue(server.feedback().isEmpty())
+    }
+
+    /** A submit that succeeds closes the screen and stores one entry with both inputs as typed. */
+    private fun FeedbackActivity.submitAndPost(content: String, contact: String) {
+        submit()
+        waitOnMain { isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        val stored = server.feedback().single()
+        assertEquals(content, stored.get("content").asString)
+        assertEquals(contact, stored.get("phone").asString)
+    }
 
     @Test
     fun feedbackIsPostedAndTheScreenCloses() {
@@ -82,38 +112,39 @@
         // field's limit.
         assertEquals("14/80", activity.findViewById<TextView>(R.id.count_text)!!.text.toString())
 
-        activity.submit()
-        waitOnMain { activity.isFinishing }
+        activity.submitAndPost("黄历页面希望增加字体大小设置", "13800000000")
+    }
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val stored = server.feedback().single()
-        assertEquals("黄历页面希望增加字体大小设置", stored.get("content").asString)
-        assertEquals("13800000000", stored.get("phone").asString)
+    @Test
+    fun contentFillingTheLimitIsPostedWhole() {
+        val activity = openFeedback()
+        // Exactly as many characters as the counter's limit: none may be cut off on the way.
+        val content = "字".repeat(80)
+        activity.type(content, "13800000000")
+        assertEquals("80/80", activity.findViewById<TextView>(R.id.count_text)!!.text.toString())
+
+        activity.submitAndPost(content, "13800000000")
     }
 
     @Test
     fun feedbackSentAgainAfterANetworkFailureIsPosted() {
         val activity = openFeedback()
-        activity.type("黄历页面希望增加字体大小设置")
-        // no server answers on port 1: the first submit fails to connect
+        activity.type("黄历页面希望增加字体大小设置", "13800000000")
+        // no server answers on port 1: every submit through this client fails to connect
         System.setProperty(StubServer.APP_PROPERTY, "http://127.0.0.1:1")
         // The client is made while the property names port 1, and the property is restored at
-        // once, so the first submit uses the address nobody answers on while any client built
-        // later reaches the stub server.
+        // once, so submits use the address nobody answers on until this client is dropped, while
+        // any client built later reaches the stub server.
         ApiClient.getInstance()
         System.setProperty(StubServer.APP_PROPERTY, server.url())
-        activity.submit()
-        waitOnMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("提交失败，请检查网络", ShadowToast.getTextOfLatestToast())
+        activity.submitAndFail("黄历页面希望增加字体大小设置", "13800000000")
+        // Still no connection: the second try has to show a failure toast of its own.
+        activity.submitAndFail("黄历页面希望增加字体大小设置", "13800000000")
 
         // Dropping the failing client makes the retry build a new one against the restored
         // address.
         ApiClient.setInstance(null)
-        activity.submit()
-        waitOnMain { activity.isFinishing }
-
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("黄历页面希望增加字体大小设置", server.feedback().single().get("content").asString)
+        activity.submitAndPost("黄历页面希望增加字体大小设置", "13800000000")
     }
 
     @Test
@@ -132,16 +163,35 @@
     }
 
     @Test
+    fun contentTypedAfterTheEmptyRefusalIsPosted() {
+        val activity = openFeedback()
+        activity.type("")
+        activity.submit()
+        assertEquals("内容不得为空", ShadowToast.getTextOfLatestToast())
+
+        activity.type("黄历页面希望增加字体大小设置", "13800000000")
+        assertTrue(activity.findViewById<TextView>(R.id.submit_button)!!.isEnabled)
+        activity.submitAndPost("黄历页面希望增加字体大小设置", "13800000000")
+    }
+
+    @Test
     fun feedbackTheServerRejectsKeepsTheScreenOpen() {
         val activity = openFeedback()
         // Blank but not empty, so it gets past the empty check and is sent; the stub server's
         // refusal shows the same toast as a network failure.
         activity.type("   ")
 
-        activity.submit()
-        waitOnMain { ShadowToast.getTextOfLatestToast() != null }
+        activity.submitAndFail("   ")
+    }
 
-        assertEquals("提交失败，请检查网络", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+    @Test
+    fun feedbackCorrectedAfterARejectionIsPosted() {
+        val activity = openFeedback()
+        activity.type("   ")
+        activity.submitAndFail("   ")
+
+        // The client is left alone here: only the text changes between the two submits.
+        activity.type("黄历页面希望增加字体大小设置", "13800000000")
+        activity.submitAndPost("黄历页面希望增加字体大小设置", "13800000000")
     }
 }
